The button binding screen trusts its input too much. If the button is bound to a receiver whose share was since deleted, rejected, timed out or dropped from the list, no radio button is selected, yet OK still saves that old uid. An empty bound uid has the same effect. A share without a creation time crashes the screen, and a received share without a receiver uid can be picked.

OK should only work while an offered account is selected, an empty uid should count as no binding, and incomplete entries should neither crash the screen nor be selectable.

The selection lives in `bindUid`, which starts as `title ?: myUid`. Nothing makes sure that this starting value matches one of the rows the screen actually offers for selection. The OK button then runs `onBindClick.invoke(bindUid.value)` with whatever is stored, and its own comment admits that there is hardly any checking at that point. The initial value is therefore treated as if the user had chosen it, even when it corresponds to nothing selectable on the screen.

The comment above the share rows already describes half of the problem. When `title` holds the uid of a share that is not in the received state, no visible radio button appears selected, because those rows hide theirs. Take `myUid` as "u1", `title` as "u2" and a single entry for "u2" with `sendStatus` "3". Today nothing looks selected, OK is active, and a tap hands "u2" to `onBindClick`. With the check in place, `canBind` is false for the same input, so OK is disabled until the user picks a row that has a radio button.

An empty `title` is a smaller variant of the same fault. The Elvis operator only replaces null, so "" survives as the selection, matches no ordinary row, and goes to the save callback as an empty uid. I let `takeIf { it.isNotEmpty() }` turn the empty string into null first, and the existing fallback then picks `myUid`. With `myUid` as "u1", a `title` of "" starts on "u1", exactly as a null `title` already does.

For a non-empty uid that cannot be bound, falling back to the own account would be the obvious shortcut, but I don't want it. The share list is probably filled asynchronously, so a perfectly good "u2" may have no entry during the first composition. Switching to "u1" at that moment would lose a valid selection, since `remember` has no key and does not restore it later. Even with a complete list, the switch would let a quick tap on OK rebind the button to an account the user never picked.

Keeping the uid and deriving `canBind` on each composition avoids both problems. Before the list holds "u2", OK is disabled. Once a received entry for "u2" is there and the screen recomposes, the expression becomes true without any extra state. If the list never arrives, the own account can still be chosen, because the comparison with `myUid` comes first and does not depend on the list. The only thing lost in that situation is saving "u2" again, which is already the current binding.

The list check uses `any`, and that matters when one receiver appears in several entries. An old entry for "u2" with `sendStatus` "3" must not block a newer received entry for the same uid. Looking only at the first match would make the result depend on the order of `shareList`. With `any`, one bindable entry is enough, and the deleted entry simply doesn't count.

The rule for a single entry goes into `isShareBindable`. It returns false for the statuses "0", "2", "3" and "4", and treats every other value, including null, as received. This follows the row mapping, where received is the `else` branch. I considered testing for one specific received status instead, but the file names no such value, and a guess could disable rows that are selectable today. The price is that the four status values now appear in two places, so the function's comment says that they have to match.

The same function also requires a receiver uid that is neither null nor empty. At present the received branch sets `showRadio = true` regardless, so an entry without a uid can be tapped although there is nothing to store. Letting that branch call `isShareBindable` hides the radio button in exactly the cases where OK would refuse the entry. I pass `sendStatus` and `receiverUid` as plain strings, because the rule needs nothing else from the entry.

The missing creation time is the other place where an incomplete entry does damage. `TimeUtils.formatTime(it.createTs!!)` throws during composition, so one bad entry takes down the whole screen, including the rows that are fine. The variable that receives the text, `subTitle`, is already declared as `String?`. A safe call with `let` therefore gives null for a missing `createTs` and the formatted time otherwise. I prefer that to an invented placeholder, which would suggest a time nobody recorded.

Disabling the button is better than ignoring the tap inside `onClick`, because an active button that does nothing is confusing. `ElevatedButton` takes an `enabled` parameter, and Material 3 supplies the disabled colours when only the container colour is customised. A sentence explaining why OK is unavailable would be friendlier, but it needs a new translated string resource, so I leave it out. The header comment and the comments next to the selection and the button have to describe the new condition as well.

Tests should pin down the state of OK for each kind of starting value. With `myUid` "u1", a null, empty or "u1" `title` leaves it enabled. A `title` of "u2" enables it only if some entry for "u2" is received, and disables it for each of the four other statuses as well as for an empty list. A further case should start from a deleted "u2", tap the own-account row, and check that OK becomes enabled and passes "u1" to the callback.

Two cases deserve tests because they are easy to break later. One is a list with both a deleted and a received entry for "u2", in either order, where OK must be enabled. The other is a list containing an entry with a null `createTs`, which must compose with that row present and no time in it. A received entry with an empty `receiverUid` should also be shown without a radio button.

@@ -3,9 +3,11 @@
  * button bindNo, and saves that choice. CallSettingBindRoute adds the title bar, the loading
  * overlay and the save coroutine around CallSettingBindScreen. The screen keeps the selected uid
  * in local state, builds one row per entry of viewModel.shareList, and maps each entry's
- * sendStatus to text, icon and colors; only the own-account row and received shares get a radio
- * button. The OK button passes the selected uid back to the route, which calls actionButtonsUpsert
- * and then either navigates back or shows the error.
+ * sendStatus to text, icon and colors; only the own-account row and received shares that carry a
+ * receiver uid get a radio button. The OK button is enabled only while the selected uid belongs to
+ * one of those rows, so a binding to a share that has since been deleted, rejected, timed out or
+ * dropped from the list cannot be saved again. It passes the selected uid back to the route, which
+ * calls actionButtonsUpsert and then either navigates back or shows the error.
  */
 package net.jalvinex.wansviewplus.ui.screen
 
@@ -120,10 +122,20 @@
     // the first row is selected.
     val myUid = AccountManager.getInstance().userInfo.uid
     val scrollState = rememberScrollState()
-    // The initial selection is the title parameter when present, otherwise the own uid. For
-    // example, a null title with myUid "u1" selects the "this account" row. Since remember has no
-    // key, a later change of title does not reset the selection.
-    val bindUid = remember { mutableStateOf(title ?: myUid) }
+    // The initial selection is the title parameter when it holds a uid, otherwise the own uid. For
+    // example, a null or empty title with myUid "u1" selects the "this account" row. Since remember
+    // has no key, a later change of title does not reset the selection.
+    val bindUid = remember {
+        mutableStateOf(title?.takeIf { it.isNotEmpty() } ?: myUid)
+    }
+    // title can name a receiver that is no longer bindable. That uid is kept as the selection
+    // instead of being replaced by myUid: shareList may not be filled yet, and a silent switch
+    // would let OK bind the button to an account the user never picked. OK is disabled instead.
+    // A receiver can have several entries, so one bindable entry is enough.
+    val selectedUid = bindUid.value
+    val canBind = selectedUid == myUid || viewModel.shareList.any {
+        it.receiverUid == selectedUid && isShareBindable(it.sendStatus, it.receiverUid)
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -161,8 +173,9 @@
             // function's title parameter.
             viewModel.shareList.forEach {
                 val titleStr = it.receiverName ?: ""
-                // createTs must be non-null for every entry, because the !! throws otherwise.
-                val subtitleStr = TimeUtils.formatTime(it.createTs!!)
+                // An entry without createTs is still listed; its row has no subtitle, like the
+                // own-account row.
+                val subtitleStr = it.createTs?.let { ts -> TimeUtils.formatTime(ts) }
                 val title: String
                 val subTitle: String?
                 val tag: String
@@ -232,13 +245,17 @@
                         tag = stringResource(id = R.string.set_received)
                         icon = R.drawable.ic_share_portrait_received
                         tagColor = R.color.gray_third
-                        showRadio = true
+                        // A received share without a receiver uid gives OK nothing to save, so it
+                        // gets no radio button either.
+                        showRadio = isShareBindable(it.sendStatus, it.receiverUid)
                     }
                 }
 
                 // A row is marked selected when its receiverUid equals bindUid. If title held the
                 // uid of a share that is not in the received state, no visible radio appears
-                // selected, because those rows hide theirs.
+                // selected, because those rows hide theirs. canBind is then false unless another
+                // entry of the same receiver is bindable, and OK stays disabled until the user
+                // picks a row that has a radio.
                 BindButtonItemRadio(
                     icon = icon,
                     title = title,
@@ -270,10 +287,12 @@
                 .background(colorResource(id = R.color.white))
                 .align(Alignment.BottomCenter)
         ) {
-            // Whatever uid is selected at the moment of the click is handed to onBindClick;
+            // The uid that is selected at the moment of the click is handed to onBindClick. The
+            // button only reacts while that uid is the own one or belongs to a bindable share;
             // nothing here checks that it differs from the initial value.
             ElevatedButton(
                 onClick = { onBindClick.invoke(bindUid.value) },
+                enabled = canBind,
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 8.dp)
                     .fillMaxSize()
@@ -288,6 +307,21 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether a button can be bound to a share entry with the given sendStatus and receiverUid.
+ * Only a received share qualifies, and only if it names its receiver. The status values must match
+ * the ones that CallSettingBindScreen maps to rows without a radio button.
+ */
+private fun isShareBindable(sendStatus: String?, receiverUid: String?): Boolean {
+    val received = when (sendStatus) {
+        // waiting, timed out, rejected or deleted, invalid
+        "0", "2", "3", "4" -> false
+        // every other value counts as received, as it does in the row mapping
+        else -> true
+    }
+    return received && !receiverUid.isNullOrEmpty()
 }
 
 @Composable
